The sign-in tests promise that a wrong password, an empty field and an invalid address each end in a dialog rather than a session, but the refusals are barely pinned down. Only the wrong password is checked for leaving no session. An empty e-mail is never tried, and the empty-field and invalid-address checks run at the tail of longer tests, where an earlier failure hides them. Each refusal should be tested independently and shown to leave no session, no token and no navigation. A user who mistypes the password should also be shown to recover on the same screen.

The class comment makes a clear promise: a wrong password, an empty field and an invalid address must each end in a dialog rather than a session. The tests hold only the first of these to both halves. After the wrong password they look for the dialog and then check that isLoggedIn is false and that the screen is not finishing. For an emptied password and for a malformed address they compare the dialog text and stop, so the "rather than a session" half goes unchecked.

The second weakness is the arrangement. wrongPasswordOrEmptyFieldIsRefused needs an asynchronous refusal from the server before it reaches the empty-field check, which by its own comment needs no wait at all. The malformed address is likewise tried only after the new address has led to EmailVerificationActivity. If either wait times out, the local check behind it never runs, and the result says nothing about whether it still works.

The third gap is in the inputs. The present test says "empty field", but the only field it clears is the password. The message it expects, msgUsernameOrPasswordInvalid, speaks by its name of both the username and the password, so the empty e-mail is the natural other half. If the screen checked only the password, an empty e-mail with the demo password would go through unnoticed by the present tests.

I want one definition of a refusal and want every refusing test to use it. assertRefused takes the screen and checks four things: isLoggedIn is false, the stored token is empty, the screen is not finishing, and no next activity is queued. It takes an Activity because the malformed address is refused on LoginActivity while the other cases are refused on SigninActivity. Repeating the four checks in each test would work too, but the uneven checks in the present tests are just what such repetition tends to produce.

Before looking, assertRefused idles the main looper. A screen that shows the right dialog but also posts a start or a finish would otherwise pass, because the assertions would run before the posted work. Idling does not wait for a background request, so it proves nothing about network traffic by itself. What supports that part is the message comparison, which runs straight after the tap, before the idling, and so needs the dialog to be up already.

The token is read with an empty default, so a preference that was never written and one holding an empty string both count as no token. I keep the isLoggedIn check beside it, because the two could disagree if a token were stored while the flag stayed false, and that half-written state is worth catching. This relies on the preferences starting clean for each test, which the shared base class or Robolectric probably ensures but which I still have to check.

For the empty fields I build SigninActivity directly, set both fields explicitly and tap login. Going through LoginActivity and a wrong password first would bring back the server dependency I want to shed. Setting both fields also keeps the cases exact: one has the demo e-mail and an empty password, the other an empty e-mail and the demo password. They become two test methods over one helper, so a failure names the field that is at fault.

Take the e-mail "" with the demo password. Under the present tests that pair is never entered, so any behaviour passes. Under the new ones the tap must immediately show the text of msgUsernameOrPasswordInvalid, and then assertRefused must find no login, an empty token, an open screen and nothing queued. With the demo e-mail and "" as the password the expected message is the one asserted today, now followed by those same four checks.

The present sequence does show one useful thing in passing: the sign-in screen still answers a tap after the server has refused it. I do not want to lose that by separating the cases, so the wrong-password test continues from the refused screen. It replaces "wrong-password" with Flow.DEMO_PASSWORD, leaves the e-mail alone, taps login again and waits for the screen to finish, then expects isLoggedIn to be true and a non-empty token. That is the recovery a user actually makes, and it asks more of the screen than another refusal would.

For the malformed address I keep "not-an-address" and add "no-domain@". The first has no at sign at all; the second has one but nothing after it, so a check that merely looked for the sign would let it through. Both must give msg_email_invalid at once. I have not confirmed how the screen validates addresses, so the second value is an expectation to verify on the first run; if it fails, the screen accepts an address that cannot receive mail. I leave an entirely empty address out, since it might reasonably have wording of its own.

Those two values share a loop, and there a stale dialog matters. Both rounds expect identical text, so if the second tap showed nothing, Flow.dialogMessage could still return the first round's message and the comparison would pass. Calling ShadowDialog.reset at the start of each round closes that hole. The empty-field tests need no such reset, because each makes a single tap on a freshly built screen.

One point needs care in the queued-activity check. In the wrong-password test the sign-in screen is reached from LoginActivity, and Robolectric may keep started activities in a queue shared between screens. The Flow helper that opens the sign-in screen therefore has to have consumed that start, which it probably does, but I will confirm it when the test first runs. The rest of the work is small: imports for assertNull and Activity, a name for the wrong-password test that matches what it now covers, and a class comment that says what every refusal is held to.

@@ -3,15 +3,19 @@
  * account and handle clicking, waiting and reading dialogs. The tests drive LoginActivity and
  * SigninActivity, then check what LocalPreferences holds afterwards (token, password digests,
  * logged-in flag) and which activity the screen started next. A wrong password, an empty field and
- * an invalid address must each end in a dialog rather than a session.
+ * an invalid address must each end in a dialog rather than a session. Each of these has a test of
+ * its own, and all of them are held to the same standard: no login, no token, and the refusing
+ * screen still open with nothing started from it.
  */
 package com.elrirel.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends Flow.Case {
+
+    /** Checks that a refusal left no session behind and did not move on from the given screen. */
+    private static void assertRefused(Activity screen) throws Exception {
+        // Posted work runs first, so that a start or finish posted by the tap is seen here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LocalPreferences.isLoggedIn());
+        assertTrue(LocalPreferences.getString("token", "").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Taps login on a fresh sign-in screen with the given values, one of which is empty. */
+    private static void assertEmptyFieldRefused(String email, String password) throws Exception {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        ((EditText) signin.findViewById(R.id.email)).setText(email);
+        ((EditText) signin.findViewById(R.id.password)).setText(password);
+        Flow.click(signin.findViewById(R.id.login));
+        // The empty-field check is asserted with no wait, so this dialog must already be up when
+        // the click returns.
+        assertEquals(signin.getString(R.string.msgUsernameOrPasswordInvalid), Flow.dialogMessage());
+        assertRefused(signin);
+    }
 
     @Test
     public void signInWithRightPasswordStoresSessionAndOpensMain() throws Exception {
@@ -66,24 +92,32 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldIsRefused() throws Exception {
+    public void wrongPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() throws Exception {
         LoginActivity login = Flow.startApp();
         SigninActivity signin = Flow.signIn(login, Flow.DEMO_EMAIL, "wrong-password");
         // The server's refusal arrives asynchronously, so the test polls until the dialog text
         // contains "Invalid credentials" before checking that no session exists and the screen
         // stays open.
         Flow.waitUntil("the failure dialog", () -> Flow.dialogMessage().contains("Invalid credentials"));
-        assertFalse(LocalPreferences.isLoggedIn());
-        assertFalse(signin.isFinishing());
+        assertRefused(signin);
 
-        // Clearing the recorded dialogs makes the next dialogMessage read the empty-field dialog,
-        // not the earlier failure.
-        ShadowDialog.reset();
-        ((EditText) signin.findViewById(R.id.password)).setText("");
+        // The refused screen must stay usable: correcting only the password and tapping login
+        // again signs in.
+        ((EditText) signin.findViewById(R.id.password)).setText(Flow.DEMO_PASSWORD);
         Flow.click(signin.findViewById(R.id.login));
-        // The empty-field check is asserted with no wait, so this dialog must already be up when
-        // the click returns.
-        assertEquals(signin.getString(R.string.msgUsernameOrPasswordInvalid), Flow.dialogMessage());
+        Flow.waitUntil("the corrected sign-in", signin::isFinishing);
+        assertTrue(LocalPreferences.isLoggedIn());
+        assertFalse(LocalPreferences.getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAtOnce() throws Exception {
+        assertEmptyFieldRefused(Flow.DEMO_EMAIL, "");
+    }
+
+    @Test
+    public void emptyEmailIsRefusedAtOnce() throws Exception {
+        assertEmptyFieldRefused("", Flow.DEMO_PASSWORD);
     }
 
     @Test
@@ -106,11 +140,21 @@
         Flow.waitUntil("the verification screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         EmailVerificationActivity verify = Flow.open(shadowOf(login).getNextStartedActivity(), EmailVerificationActivity.class);
         assertEquals(email.getText().toString(), verify.getIntent().getStringExtra("email"));
+    }
 
-        // This text must fail the address check before any request is made: msg_email_invalid is
+    @Test
+    public void malformedAddressIsRefusedAtOnce() throws Exception {
+        LoginActivity login = Flow.startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        // These texts must fail the address check before any request is made: msg_email_invalid is
         // asserted immediately.
-        email.setText("not-an-address");
-        Flow.click(login.findViewById(R.id.btnGetStarted));
-        assertEquals(login.getString(R.string.msg_email_invalid), Flow.dialogMessage());
+        for (String text : new String[] {"not-an-address", "no-domain@"}) {
+            // Without the reset, the second round could read the dialog of the first.
+            ShadowDialog.reset();
+            ((EditText) login.findViewById(R.id.email)).setText(text);
+            Flow.click(login.findViewById(R.id.btnGetStarted));
+            assertEquals(login.getString(R.string.msg_email_invalid), Flow.dialogMessage());
+            assertRefused(login);
+        }
     }
 }
